On a phone held in landscape, the navigation screen stacks the top bar, the maneuver banner and the map in one column. The banner takes a full-width strip out of a window that is already short, and the map is left as a shallow band with little of the road ahead in view. When the window is wide but short, the maneuver should sit beside the map instead, still showing the arrow, distance, instruction and "then" hint. Portrait phones and tall windows should look as they do today, and callers should not have to change anything.

The screen is a single column today: top bar, then the banner if there is one, then the map card. The card carries weight(1f) in that column, so its height is whatever the other two leave behind. That suits a portrait phone, where height is plentiful. In landscape the scarce dimension is height, and the banner spends it while much of its own full width goes unused.

The cost can be read off the banner's modifiers. It has 12dp of vertical padding on each side, a 56dp tile, and 8dp of space beneath, so it takes at least 88dp. If the top bar leaves 280dp, the map gets 192dp at best, and less once the instruction wraps. The banner is also the most important thing on the screen after the map, so hiding or shrinking it is not an acceptable way to win the height back.

I therefore want a second arrangement for short, wide windows: the top bar stays across the top, and the banner becomes a narrow card sharing a row with the map. With the same 280dp left under the bar, the map gets all 280dp. In a row 600dp wide, a 240dp card and an 8dp gap leave it 352dp of width. I accept that trade: the map loses width, but a map that follows a route needs depth ahead of the vehicle more than it needs margin at the sides.

The condition needs both dimensions. Orientation alone is wrong, because a tablet in landscape has enough height for the stacked form. Height alone is also wrong, because a small split-screen window may be short and narrow at once, and a 240dp card there would leave the map a sliver. I settle on a width of at least 560dp together with a height under 480dp. A window of 640 by 360 moves the banner to the side; 360 by 640 and 1280 by 800 both keep it on top. The limits are exact: 560 wide qualifies, while 480 high does not.

For the measurement I read LocalConfiguration. BoxWithConstraints would report the exact space given to this composable, but it would put the whole screen, including the caller's map, into a subcomposition just to answer one yes-or-no question. The configuration describes the window, and this screen probably fills it, so the two should agree closely enough for thresholds this coarse. If someone later embeds the screen in a smaller pane, that assumption has to be revisited.

The map slot needs the most care. The simplest way to write two arrangements is two branches, each with its own card and its own call to map(). Compose would treat those as different places, and moving from one to the other would discard whatever the renderer remembers. So the card always lives inside a row, and only the side banner within that row is conditional. The call to map() stays in one place, and a change of window shape resizes the renderer. This matters when the activity handles configuration changes itself; if it is recreated on rotation, the composition starts over anyway, and that is something to check in the host.

Putting the card in a row changes which axis its weight applies to. The row now takes the column's remaining height with weight(1f), and the card takes the row's remaining width with its own weight(1f) plus fillMaxHeight(). With no side banner the card is the row's only child, so the 8dp spacing has nothing to separate and the card fills the full width and height just as before. The existing comment about the card's weight in the column would become false, so its wording has to follow.

Reusing the present banner row inside 240dp does not work well. After 28dp of horizontal padding, the tile and one gap, the text would have 144dp, and a "then" chip would take more of that away. The side card stacks its content instead: arrow and distance on the first line, the instruction below with the full 212dp inside the padding, and the chip last. The order in which a driver reads the information stays the same.

A narrow card can run out of height when the instruction is long or the font scale is large. In a plain column the chip, measured last, would be the part squeezed out. Giving the instruction weight(1f, fill = false) makes the column measure the other children first and lets the text use what remains, ending in an ellipsis if it still does not fit. With a short instruction the card simply wraps its content and does not stretch down the whole row. I considered making the card scroll, but a driver should not have to scroll an instruction, and the screen would then need to hold a scroll position where it currently holds no state.

The two arrangements should not drift apart visually, so the pieces they share are best defined once: the card's shadow, dark fill, brand border and inner padding; the arrow tile; and the chip. The values move over unchanged, and so does the modifier order. In the stacked banner the outer width and the 8dp bottom padding still come before the shadow, and the chip still receives its bottom alignment before its background and padding. The arrow and the chip's text are probably plain strings, since both are handed straight to Text, and the shared pieces rely on that.

A missing banner needs no special treatment. With banner null, neither form is composed, and the map takes the full width under the top bar in any window. When a maneuver appears in a short, wide window, the card narrows; in the stacked form it gets shorter, as it already does. Either way the renderer has to cope with being resized, which it must already do today.

Layout direction also takes care of itself. The side card is the first child of the row, so it lands at the start edge: on the left in a left-to-right layout and on the right in a right-to-left one. The back label is Arabic, so the second case is probably the common one, and nothing in the new arrangement names left or right.

For callers nothing changes in the signature: same parameters, same callbacks, same BoxScope for the map content. What they would notice is that in short, wide windows the map slot becomes taller and narrower whenever a banner is present. An overlay that assumes the slot spans the full window width would have to be looked at, though content positioned with align follows the card.

Tests should pin the choice of arrangement and the survival of the map. With the configuration overridden to 640 by 360, the instruction's bounds should lie beside the map and the map's top should not move when the banner is removed; at 360 by 640 the banner should sit above the map. The pairs 559 and 560 wide, and 479 and 480 high, fix the limits. A value remembered inside the map slot should still be there after switching the configuration between the two shapes. A last case uses a very long instruction in a low window and checks that the chip is still displayed.

@@ -4,7 +4,8 @@
  * centered ETA between pill buttons drawn by Bar. Each button click goes straight to a caller
  * callback. The screen keeps no state of its own, so the voice glyph and the banner change only
  * when the caller recomposes it with new voiceOn and banner values. The caller's map content is
- * drawn inside the card's Box.
+ * drawn inside the card's Box. In a short, wide window the banner stands beside the card instead
+ * of above it, so the map keeps the full height below the top bar.
  */
 package app.xgo.captain.ride
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +50,8 @@
  *   - Maneuver banner: 56dp brand tile with the arrow, 24sp distance,
  *     instruction text and an optional "then" chip.
  *   - Map fills the rest of the screen inside a rounded card.
+ *   - In a window at least 560dp wide and less than 480dp high, the
+ *     banner is a 240dp card beside the map.
  *
  * The map slot is filled by the caller; this composable owns the
  * chrome, the caller owns the renderer.
@@ -61,6 +67,10 @@
     map: @Composable BoxScope.() -> Unit,
 ) {
     val colors = Xgo.colors
+    // Height is scarce on a landscape phone, so the banner goes beside the map there. The width
+    // limit keeps a small split-screen window from squeezing the map into a sliver.
+    val window = LocalConfiguration.current
+    val sideBanner = window.screenWidthDp >= 560 && window.screenHeightDp < 480
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -124,42 +134,19 @@
             }
         }
 
-        // Maneuver banner — only rendered when a banner is present:
-        // arrow in a brand tile, distance + instruction, optional "then"
-        // chip.
-        banner?.let { b ->
+        // Maneuver banner above the map — only rendered when a banner is
+        // present and does not go beside the map: arrow in a brand tile,
+        // distance + instruction, optional "then" chip.
+        banner?.takeUnless { sideBanner }?.let { b ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 8.dp)
-                    .shadow(
-                        elevation = 12.dp,
-                        shape = RoundedCornerShape(16.dp),
-                        ambientColor = Color.Black,
-                        spotColor = Color.Black,
-                    )
-                    .background(Color(0xFF0E0E0E), RoundedCornerShape(16.dp))
-                    .border(2.dp, colors.brand, RoundedCornerShape(16.dp))
-                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                    .bannerCard(colors.brand),
             ) {
-                // The fixed 56dp size keeps the arrow tile square. The weighted column beside it
-                // cannot squeeze it, so only the text column gives up width.
-                Box(
-                    modifier = Modifier
-                        .size(56.dp)
-                        .background(colors.brand, RoundedCornerShape(14.dp)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // lineHeight equals fontSize, 33.6sp, so the single arrow glyph gets no extra
-                    // line spacing and stays centered in the 56dp tile.
-                    Text(
-                        b.arrow, fontSize = 33.6.sp,
-                        color = Color(0xFF0A0A0A), fontWeight = FontWeight.ExtraBold,
-                        lineHeight = 33.6.sp,
-                    )
-                }
+                ArrowTile(b.arrow)
                 // weight(1f) gives this column whatever width is left after the 56dp tile, the
                 // 12dp gaps and the then chip if there is one. Long instruction text therefore
                 // wraps here instead of pushing the chip out.
@@ -183,37 +170,37 @@
                 }
                 // The chip is added only when then is non-null, and the row then keeps one fewer
                 // 12dp gap when it is absent. align(Alignment.Bottom) lines it up with the
-                // instruction line rather than the middle of the row. The 99dp corner radius is
-                // larger than half the chip's height, so the ends are fully round.
+                // instruction line rather than the middle of the row.
                 if (b.then != null) {
-                    Text(
-                        b.then,
-                        color = Color(0xFFCFCFCF),
-                        fontSize = 13.6.sp,
-                        modifier = Modifier
-                            .align(Alignment.Bottom)
-                            .background(Color(0x1AFFFFFF), RoundedCornerShape(99.dp))
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                    )
+                    ThenChip(b.then, Modifier.align(Alignment.Bottom))
                 }
             }
         }
 
-        // Map fills the remaining height inside a rounded, clipped card.
-        Box(
+        // This row takes all remaining height. The map card has the same place in it with or
+        // without the side banner, so the caller's map is resized rather than rebuilt.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .clip(RoundedCornerShape(16.dp))
-                .background(colors.surface2)
-                .border(1.dp, colors.line, RoundedCornerShape(16.dp)),
-            contentAlignment = Alignment.TopStart,
+                .weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The card's weight(1f) in the column means the map takes all height below the top
-            // bar, and more of it when banner is null. clip on the card clips the map's drawing to
-            // the 16dp corners. map runs in BoxScope, so the caller can use align or
-            // matchParentSize.
-            map()
+            if (sideBanner && banner != null) {
+                SideBanner(banner)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(colors.surface2)
+                    .border(1.dp, colors.line, RoundedCornerShape(16.dp)),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // clip on the card clips the map's drawing to the 16dp corners. map runs in
+                // BoxScope, so the caller can use align or matchParentSize.
+                map()
+            }
         }
     }
 }
@@ -244,3 +231,90 @@
         content()
     }
 }
+
+/**
+ * Maneuver banner for a short, wide window: arrow and distance on the
+ * first line, instruction and optional "then" chip stacked below.
+ */
+@Composable
+private fun SideBanner(b: NavBanner) {
+    val colors = Xgo.colors
+    Column(
+        modifier = Modifier
+            .width(240.dp)
+            .bannerCard(colors.brand),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ArrowTile(b.arrow)
+            Text(
+                b.dist,
+                fontWeight = FontWeight.Bold,
+                fontSize = 24.sp,
+                color = colors.brand,
+                lineHeight = 28.8.sp,
+            )
+        }
+        // The weight makes the column measure the chip first, so a long instruction is cut short
+        // instead of pushing the chip out. fill = false lets the card wrap a short one.
+        Text(
+            b.text,
+            color = Color(0xFFFFFFFF),
+            fontSize = 16.3.sp,
+            lineHeight = 23.7.sp,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (b.then != null) {
+            ThenChip(b.then)
+        }
+    }
+}
+
+/** Square brand tile with the maneuver arrow. */
+@Composable
+private fun ArrowTile(arrow: String) {
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .background(Xgo.colors.brand, RoundedCornerShape(14.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // lineHeight equals fontSize, 33.6sp, so the single arrow glyph gets no extra line
+        // spacing and stays centered in the 56dp tile.
+        Text(
+            arrow, fontSize = 33.6.sp,
+            color = Color(0xFF0A0A0A), fontWeight = FontWeight.ExtraBold,
+            lineHeight = 33.6.sp,
+        )
+    }
+}
+
+/** Chip announcing the maneuver after this one. */
+@Composable
+private fun ThenChip(text: String, modifier: Modifier = Modifier) {
+    // The 99dp corner radius is larger than half the chip's height, so the ends are fully round.
+    Text(
+        text,
+        color = Color(0xFFCFCFCF),
+        fontSize = 13.6.sp,
+        modifier = modifier
+            .background(Color(0x1AFFFFFF), RoundedCornerShape(99.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
+
+/** Shadow, dark fill, [brand] border and inner padding of both banners. */
+private fun Modifier.bannerCard(brand: Color): Modifier = this
+    .shadow(
+        elevation = 12.dp,
+        shape = RoundedCornerShape(16.dp),
+        ambientColor = Color.Black,
+        spotColor = Color.Black,
+    )
+    .background(Color(0xFF0E0E0E), RoundedCornerShape(16.dp))
+    .border(2.dp, brand, RoundedCornerShape(16.dp))
+    .padding(horizontal = 14.dp, vertical = 12.dp)
